Changing or reading a single profile in Sound_AvailableProfiles is awkward today. The list that getProfiles hands out is a detached copy, so adding to it or removing from it silently has no effect, and it is null when no value is held. Callers should be able to count the profiles, read one by position, find one, and loop over the object directly. They should also be able to add, insert, replace or remove one profile and have the change stick. A NULL or missing value should count as no profiles there. getProfiles and setProfiles must keep behaving as they do.

The class exists to hold a list of Sound_Profile entries, yet it only offers that list as a whole. getProfiles builds a new Vector on every call, and the comment there says plainly that adding or removing entries in it does not change the object. The only way to change membership is to fetch the copy, alter it and hand it back through setProfiles. Nothing in the type system reminds a caller of that last step.

A concrete case shows the trap. Suppose the object holds profiles A and B, and a caller runs getProfiles().add(C). The Vector briefly has three entries, the call succeeds, and the next getProfiles returns A and B again. With addProfile(C), the next getProfiles returns A, B and C, because the altered copy goes back through setProfiles.

The second awkwardness is null. getProfiles ends in a branch that returns null when there is no inner list, so the same getProfiles().add(C) throws a NullPointerException on an object whose value is NULL. Every caller that only wants a count or a loop has to guard for that first. SAIClient wraps a DataObject it is given in this class, and SAIListener receives the result in onSound_AvailableProfilesUpdate, so the content probably comes from outside and a NULL there is worth tolerating.

I consider making getProfiles return a live list that writes through. That would fix the silent loss in the most direct way, but it changes what an existing call means: code that today sorts or trims its copy would suddenly modify the shared data. Returning an empty list instead of null has the same flaw, since a caller may rely on null to tell NULL from empty. So getProfiles keeps its result, and the new operations sit beside it.

For the write side I also consider calling addObject directly on the DataObjectList already stored in the element. I prefer not to. I would be changing a list that somebody else may hold by reference, and I would have to check how a locked DataObject treats its inner list. Going through setProfiles means a single-profile change is stored by the same call as a full replacement, so whatever locking does to setProfiles applies equally. What exactly a locked object does at that point still has to be checked, but the two paths cannot differ.

setProfiles has another property I want to lean on. It collects all entries into a fresh DataObjectList and touches the element only after the loop, so an entry that fails leaves the old value alone. addProfile(null) on A and B therefore puts null into the copy, fails when getDataObject is called on it, and leaves A and B stored. I extend the comment at that loop, because the new methods now depend on the order and someone tidying up later should know.

All the new methods start from one private helper, currentProfiles, which returns the copy from getProfiles, or a new empty Vector when that is null. This is the only place where NULL becomes no profiles. getProfileCount is then its size, so it gives 0 for a NULL value and 2 for A and B. addProfile on a NULL value stores a list with one entry. Removing the only entry stores an empty list and not NULL, which respects the distinction setProfiles already makes.

The cost is that even a count wraps every entry. I accept that, because a list of sound profiles is probably short and each wrapper shares its entry's DataObject, so nothing deep is copied. Reading the inner list separately would save a few small objects at the price of a second copy of the NULL handling.

Positions follow the usual list rules, and the Vector enforces them. With A and B held, getProfile(1) returns B and getProfile(2) throws an IndexOutOfBoundsException subtype. insertProfile accepts 0, 1 and 2, where 2 appends, and rejects 3. In each failing case the exception comes before setProfiles is reached, so the stored value is untouched. addProfile is simply an insert at the current count.

Looking up a profile needs a definition of sameness. equals in this class compares the internal DataObjects, so indexOfProfile does the same with the entries' DataObjects and does not rely on object identity. Identity would be useless here, since each getProfiles call creates new wrappers. The first match wins, an unknown profile gives -1, and so does null. removeProfile with a profile uses that lookup, removes one entry at most, and returns false without storing anything when there is no match.

For looping I let the class implement Iterable, so a for-each over the object works even when the value is NULL. The iterator runs over its own copy, which means adding or removing profiles inside the loop does not disturb it. Its remove method would otherwise recreate the very trap I am closing, deleting from a copy with no effect, so I wrap the copy with Collections.unmodifiableList and remove throws UnsupportedOperationException.

Sharing deserves a sentence in the documentation. An added profile is stored by its DataObject and not cloned, so later edits through the passed Sound_Profile show up in this list, as they do with setProfiles. The constructor comment also says that setProfiles replaces the list inside the caller's DataObject. That now holds for the single-profile methods too, so I widen the wording. The comment in getProfiles that points to setProfiles as the only remedy needs the same treatment.

Compatibility looks safe. Both constructors keep their parameters, the public methods keep their signatures, and the constructor call in SAIClient and the listener method in SAIListener compile as before. The element name and the type code 5 stay the same, so the stored form does not change.

Tests should pin down the behaviour around the edges. Starting from setProfiles(null), the count is 0, a for-each body never runs, and addProfile gives exactly one entry while getProfiles on the untouched object still returns null. Starting from A and B, inserting C at 1 yields A, C, B, replacing position 0 returns A, and removing an equal but separately built profile returns true. A null profile and an insert at 3 should both throw and leave A and B in place. One more test should confirm that altering the result of getProfiles still changes nothing.

@@ -5,14 +5,20 @@
 import de.dravozo.DataObjectList;
 import de.dravozo.util.DataObjectAccess;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Holds a list of Sound_Profile entries as one DataObjectList inside a single element named
  * "Profiles".
+ * <p>
+ * The list can be read and replaced as a whole with getProfiles and setProfiles. Single profiles
+ * can be read, found, added, replaced and removed directly; these methods and the iterator treat a
+ * NULL or missing element as a list without profiles.
  */
-public class Sound_AvailableProfiles implements DataObjectAccess {
+public class Sound_AvailableProfiles implements DataObjectAccess, Iterable<Sound_Profile> {
 
 	private static final String MEMBER_PROFILES = "Profiles";
 
@@ -38,8 +44,8 @@
 		if (_dataObject == null) {
 			initNoData();
 		} else {
-			// Stored by reference. Later calls to setProfiles replace the list inside the caller's
-			// DataObject.
+			// Stored by reference. Later calls to setProfiles, or to the methods that change a
+			// single profile, replace the list inside the caller's DataObject.
 			this.dataObject = _dataObject;
 			this.dataObject.setUrl(OBJECT_URL);
 		}
@@ -102,6 +108,16 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Returns the number of profiles in element Profiles.
+	 * 
+	 * @return the number of profiles, 0 if the element contains a NULL or if
+	 *         this element doesn't exist
+	 */
+	public int getProfileCount() {
+		return currentProfiles().size();
 	}
 
 	/**
@@ -123,7 +139,8 @@
 			// element.
 			if (tmpInnerList != null) {
 				// A new Vector is built on every call. Adding or removing entries in it does not
-				// change this object; call setProfiles for that.
+				// change this object; call setProfiles, or addProfile, insertProfile,
+				// replaceProfile and removeProfile for a single entry.
 				result = new Vector<Sound_Profile>();
 				for (int i = 0; i < tmpInnerList.size(); i++) {
 					// Each wrapper shares the inner DataObject, and its constructor resets that
@@ -138,6 +155,46 @@
 	}
 
 	/**
+	 * Returns the profile at the given position.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no profile at this position
+	 */
+	public Sound_Profile getProfile(int index) {
+		return currentProfiles().get(index);
+	}
+
+	/**
+	 * Returns the position of the first profile whose DataObject is equal to
+	 * the DataObject of the given profile.
+	 * 
+	 * @return the position, or -1 if there is no such profile or if the given
+	 *         profile is <code>null</code>
+	 */
+	public int indexOfProfile(Sound_Profile profile) {
+		if (profile == null) {
+			return -1;
+		}
+		List<Sound_Profile> profiles = currentProfiles();
+		for (int i = 0; i < profiles.size(); i++) {
+			if (profiles.get(i).getDataObject().equals(profile.getDataObject())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Iterates over the profiles present at the time of the call. The iterator
+	 * doesn't support remove; use removeProfile instead.
+	 */
+	@Override
+	public Iterator<Sound_Profile> iterator() {
+		// Removing from the copy would be lost silently, so it is refused.
+		return Collections.unmodifiableList(currentProfiles()).iterator();
+	}
+
+	/**
 	 * Sets the value of element Profiles. Java <code>null</code> values or Java
 	 * <code>null</code> references will be treated as DravoZo NULL values.
 	 * 
@@ -154,7 +211,8 @@
 			innerDataObjectList = new DataObjectList();
 			for (int i = 0; i < profiles.size(); i++) {
 				// Entries must be non-null, or getDataObject throws here. The element is only
-				// written after the loop, so a failure leaves the old value in place.
+				// written after the loop, so a failure leaves the old value in place. The methods
+				// that change a single profile rely on this.
 				innerDataObjectList.addObject(profiles.get(i).getDataObject());
 			}
 		}
@@ -163,6 +221,74 @@
 		} else {
 			dataObject.getElement(MEMBER_PROFILES).setValueByDataObjectList(innerDataObjectList);
 		}
+	}
+
+	/**
+	 * Adds a profile at the end of element Profiles. The DataObject of the
+	 * profile is shared, not copied.
+	 * 
+	 * @param profile
+	 *            the profile to add, must not be <code>null</code>
+	 */
+	public void addProfile(Sound_Profile profile) {
+		insertProfile(getProfileCount(), profile);
+	}
+
+	/**
+	 * Inserts a profile at the given position and moves the following profiles
+	 * back by one. The number of profiles is a valid position as well.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is negative or beyond the end of the list
+	 */
+	public void insertProfile(int index, Sound_Profile profile) {
+		List<Sound_Profile> profiles = currentProfiles();
+		profiles.add(index, profile);
+		setProfiles(profiles);
+	}
+
+	/**
+	 * Replaces the profile at the given position.
+	 * 
+	 * @return the profile which was at this position before
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no profile at this position
+	 */
+	public Sound_Profile replaceProfile(int index, Sound_Profile profile) {
+		List<Sound_Profile> profiles = currentProfiles();
+		Sound_Profile previous = profiles.set(index, profile);
+		setProfiles(profiles);
+		return previous;
+	}
+
+	/**
+	 * Removes the profile at the given position. Removing the last remaining
+	 * profile leaves an empty list, not a NULL.
+	 * 
+	 * @return the removed profile
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no profile at this position
+	 */
+	public Sound_Profile removeProfile(int index) {
+		List<Sound_Profile> profiles = currentProfiles();
+		Sound_Profile removed = profiles.remove(index);
+		setProfiles(profiles);
+		return removed;
+	}
+
+	/**
+	 * Removes the first profile which is equal to the given one, see
+	 * indexOfProfile.
+	 * 
+	 * @return true if a profile was removed, false if there was no such profile
+	 */
+	public boolean removeProfile(Sound_Profile profile) {
+		int index = indexOfProfile(profile);
+		if (index < 0) {
+			return false;
+		}
+		removeProfile(index);
+		return true;
 	}
 
 	/**
@@ -207,4 +333,13 @@
 		return true;
 	}
 
+	/**
+	 * Returns a modifiable copy of the profile list which is never
+	 * <code>null</code>. Changes have to be stored with setProfiles.
+	 */
+	private List<Sound_Profile> currentProfiles() {
+		List<Sound_Profile> profiles = getProfiles();
+		return profiles == null ? new Vector<Sound_Profile>() : profiles;
+	}
+
 }
